The wrapping branch of LayoutArrangement always puts 8 dp between items on a line and 12 dp between lines. Both numbers are fixed inside measure and wrapLine. No constant reaches that branch either, so a caller who wants a tighter chip row or looser tag cloud has to copy the whole layout. Callers should be able to choose both gaps when they build a wrapping arrangement. Invalid gaps should be rejected when the arrangement is built. Existing constants, the one-argument constructor and the current wrapLine signature must behave exactly as they do now.

Today the default case of measure is the only place where children wrap onto several lines. It builds each line greedily. Before it adds a child, it checks `scope.roundToPx(8.0f) + lineMain.size + out4.width` against `Constraints.maxWidth(constraints)`. If the child does not fit, it calls wrapLine, which, when a line is already recorded, adds `scope.roundToPx(12.0f)` to the cross span before recording the finished line's offset. The 8 dp appears twice in measure: once in the fit test and once when the gap is added to lineMain. The 12 dp is inside wrapLine. A caller cannot change either value.

There is also no way to reach this branch at all without passing a raw byte to the constructor. The seven static constants cover kinds 0 to 6, and the kind field's own comment says any other value goes to the wrapping branch. So anyone who wants wrapping today writes something like `new LayoutArrangement((byte) 7)` and accepts the fixed gaps. That is the gap I want to close: a supported way to get a wrapping arrangement with chosen spacing.

I will store the spacing on the instance, as two final floats in dp next to kind: mainSpacing for the gap between items on a line and lineSpacing for the gap between lines. A second constructor takes kind and both spacings. The existing one-argument constructor delegates with 8.0f and 12.0f. Every constant in the static block and every `new LayoutArrangement(byte)` call elsewhere therefore keeps exactly the values it has today. The spacing is in dp, not pixels, because the current code already treats 8 and 12 as dp and converts them through scope.roundToPx at measure time. Keeping that conversion means density changes still apply.

I considered making the gaps extra kinds, or a second byte table, in the same way the placers take bytes. That does not scale to arbitrary values, and the spacing is a continuous parameter. It belongs on the instance, not in the switch. I also considered adding mutable setters, but kind is final and the constants are shared across the program: ROW is the default measure policy of every UiNode, and GRID and COLUMN are passed around as shared instances. A setter on a shared constant would change every layout that uses it. Immutable fields plus a new instance per configuration avoid that.

To give callers a named entry point, I will add a static factory, `wrapping(float, float)`, that builds an arrangement with kind 7. Seven is outside 0 to 6, so it takes the default branch, as the kind comment already promises. Callers who want the stock gaps can pass 8 and 12. Callers who already construct a wrapping arrangement from a raw byte keep working unchanged.

wrapLine is public static, so other code may call it with its current nine arguments. I will not change that signature. Instead I add an overload with a trailing float lineGap that holds the real body. The nine-argument form delegates with 12.0f. The only difference inside the body is `scope.roundToPx(lineGap)` in place of `scope.roundToPx(12.0f)`. The rest of the bookkeeping stays as it is: inserting the line at index 0, recording the offset after the gap, and zeroing lineMain and lineCross.

In measure, the default branch converts mainSpacing once, into a local itemGap, before the loop. The fit test and the spacing added to lineMain both use it, so they cannot drift apart. Both wrapLine calls, the overflow one and the trailing one after the loop, pass this.lineSpacing. The conversion used to run inside the loop on every child after the first. Running it once gives the same integer because the argument never changes. The empty-input case now calls roundToPx once with no children, which should be harmless for a pure conversion, though that is an assumption about MeasureScope.

Validation goes in the new constructor. A negative gap would let an item start before the previous one ends, and it would make the fit test pass for widths that really overflow. NaN would make every comparison false, so no line would ever wrap. Infinity would overflow the int conversion in roundToPx. I reject these with `!(x >= 0.0f) || Float.isInfinite(x)`, which catches negatives and NaN in one comparison. Zero is allowed and means items touch. The one-argument constructor passes constants that always pass, so the existing constants cannot throw during class initialisation.

Here is the worked example from the comment, with maxWidth 100 and children 40x10, 40x20 and 30x15, under the current code. The first two share a line at 88 wide, the third needs 126 and wraps, and its line starts at 20 + 12 = 32. The content comes to 88 by 47. With `wrapping(4f, 6f)` and a scope where roundToPx returns 4 and 6, the first line is 40 + 4 + 40 = 84. The third child needs 4 + 84 + 30 = 118, which is over 100, so it wraps. Its offset is 20 + 6 = 26, and the content is 84 by 41. The default-spacing instance still gives 88 by 47.

The boundary case matters most. Take maxWidth 110 with the same children and mainSpacing 0. Today the third child needs 8 + 88 + 30 = 126 > 110, so it wraps. With zero spacing the first line is 80, and the third child needs 0 + 80 + 30 = 110. The test is a strict greater-than, and 110 > 110 is false, so all three sit on one line 110 wide and 20 tall. A test should pin this exact-fit case, because that comparison is where an off-by-one would show.

Kinds 0 to 6 never read the new fields. ROW, COLUMN, CENTER and the others measure children or constraints without any spacing. I will say so in the field comments and in the static block comment, so nobody expects `new LayoutArrangement((byte) 0, 4f, 4f)` to space a row. The class header comment describes the wrapping branch, so it gains a sentence about where the gaps come from. The worked example is now only true for the default spacing, so I will rephrase its opening to say so. Its numbers stay valid under that reading.

Several things stay the same. The WrapPlacer receives the same rows, scope, wrapMainSize and crossOffsets, and the offsets already include the line gap, so placement follows the new spacing without touching the placer. Items still go onto an empty line even when wider than maxWidth. The minimum constraints still floor both dimensions. With no children, wrapLine is still skipped and the size comes from minWidth and minHeight.

For tests, I want five cases: the default instance reproduces 88 by 47 for the example above; a custom instance produces the shifted offsets and the smaller height; the exact-fit case at maxWidth 110 with zero spacing stays on one line; the nine-argument wrapLine still adds a 12 dp gap; and the constructor throws for a negative value, NaN and positive infinity while accepting zero.

@@ -5,6 +5,9 @@
  * the children's largest width and height, from the minimum or maximum constraints, or, in the
  * wrapping branch, from lines accumulated by wrapLine. That branch must call wrapLine both when an
  * item overflows and once more after the last child.
+ * The wrapping branch puts mainSpacing between items on a line and lineSpacing between lines, both
+ * in dp and converted with roundToPx. The one-argument constructor keeps the 8 and 12 dp used so
+ * far; the other kinds ignore both values.
  */
 package unnamed;
 
@@ -25,21 +28,62 @@
      * wrapping branch.
      */
     public final byte kind;
+    /**
+     * Gap in dp between neighbouring items on one wrapped line. Only the wrapping branch reads
+     * it.
+     */
+    public final float mainSpacing;
+    /**
+     * Gap in dp between consecutive wrapped lines. Only the wrapping branch reads it.
+     */
+    public final float lineSpacing;
 
     public LayoutArrangement(byte kind) {
+        this(kind, 8.0f, 12.0f);
+    }
+
+    /**
+     * Both spacings must be finite and not negative. Anything else is rejected here rather than
+     * letting an item start before the previous one ends, or keeping every item on one line.
+     */
+    public LayoutArrangement(byte kind, float mainSpacing, float lineSpacing) {
+        if (!(mainSpacing >= 0.0f) || Float.isInfinite(mainSpacing)) {
+            throw new IllegalArgumentException("mainSpacing must be finite and >= 0: " + mainSpacing);
+        }
+        if (!(lineSpacing >= 0.0f) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be finite and >= 0: " + lineSpacing);
+        }
         this.kind = kind;
+        this.mainSpacing = mainSpacing;
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Returns a wrapping arrangement with the given gaps in dp. Kind 7 lies outside 0 to 6, so it
+     * takes the wrapping branch of measure.
+     */
+    public static LayoutArrangement wrapping(float mainSpacing, float lineSpacing) {
+        return new LayoutArrangement((byte) 7, mainSpacing, lineSpacing);
     }
 
     /**
      * The state lives in the LineSpan and list arguments owned by measure. Each call records the
-     * finished line and zeroes lineMain and lineCross, so the next line starts empty.
+     * finished line and zeroes lineMain and lineCross, so the next line starts empty. This form
+     * puts the default 12 dp between lines.
      */
     public static final void wrapLine(ArrayList rows, LineSpan crossSpan, MeasureScope scope, ArrayList lineItems, ArrayList lineCrossSizes, LineSpan lineCross, ArrayList crossOffsets, LineSpan mainSpan, LineSpan lineMain) {
+        wrapLine(rows, crossSpan, scope, lineItems, lineCrossSizes, lineCross, crossOffsets, mainSpan, lineMain, 12.0f);
+    }
+
+    /**
+     * Same as the form above, with the gap between lines given in dp as lineGap.
+     */
+    public static final void wrapLine(ArrayList rows, LineSpan crossSpan, MeasureScope scope, ArrayList lineItems, ArrayList lineCrossSizes, LineSpan lineCross, ArrayList crossOffsets, LineSpan mainSpan, LineSpan lineMain, float lineGap) {
         boolean hasRows = !rows.isEmpty();
         LineSpan lineSpan = crossSpan;
         if (hasRows) {
             // Gap between wrapped lines
-            lineSpan.size = scope.roundToPx(12.0f) + lineSpan.size;
+            lineSpan.size = scope.roundToPx(lineGap) + lineSpan.size;
         }
         // Each line is inserted at index 0, so rows ends up with the last line first.
         rows.add(0, ListUtils.toList(lineItems));
@@ -133,7 +177,8 @@
             case 6:
                 // An unbounded dimension reports 0 rather than the maximum constraint.
                 return scope.createDefault(Constraints.hasBoundedWidth(constraints) ? Constraints.maxWidth(constraints) : 0, Constraints.hasBoundedHeight(constraints) ? Constraints.maxHeight(constraints) : 0, Alignment.NONE, new OffsetPlacer((byte) 17));
-            // Example, assuming roundToPx gives 8 and 12, with maxWidth 100 and children 40x10,
+            // Example with the default spacing, assuming roundToPx turns mainSpacing into 8 and
+            // lineSpacing into 12, with maxWidth 100 and children 40x10,
             // 40x20 and 30x15. The first two share a line, since 40 + 8 + 40 = 88. The third would
             // need 8 + 88 + 30 = 126, so that line is committed at offset 0 with height 20. The
             // third child is committed after the loop at offset 20 + 12 = 32, giving content 88
@@ -147,18 +192,20 @@
                 LineSpan lineCross = new LineSpan();
                 ArrayList lineItems = new ArrayList();
                 LineSpan lineMain = new LineSpan();
+                // Converted once; the fit test and the spacing added to lineMain must agree.
+                int itemGap = scope.roundToPx(this.mainSpacing);
                 int i4 = inputs.size();
                 for (int i5 = 0; i5 < i4; i5++) {
                     Drawable2 out4 = ((Measurable) inputs.get(i5)).measure(constraints);
                     // Start a new line when the item no longer fits the available width
-                    if (!lineItems.isEmpty() && scope.roundToPx(8.0f) + lineMain.size + out4.width > Constraints.maxWidth(constraints)) {
-                        wrapLine(rows, crossSpan2, scope, lineItems, crossSizes, lineCross, crossOffsets, mainSpan2, lineMain);
+                    if (!lineItems.isEmpty() && itemGap + lineMain.size + out4.width > Constraints.maxWidth(constraints)) {
+                        wrapLine(rows, crossSpan2, scope, lineItems, crossSizes, lineCross, crossOffsets, mainSpan2, lineMain, this.lineSpacing);
                     }
                     // Spacing goes before every item except the first on a line, matching the gap
                     // counted in the fit test above. An item wider than maxWidth still goes onto
                     // an empty line, so a single line can exceed maxWidth.
                     if (!lineItems.isEmpty()) {
-                        lineMain.size = scope.roundToPx(8.0f) + lineMain.size;
+                        lineMain.size = itemGap + lineMain.size;
                     }
                     lineItems.add(out4);
                     lineMain.size += out4.width;
@@ -167,7 +214,7 @@
                 // Commits the last line. With no children it is skipped, both spans stay 0, and
                 // the minimum constraints decide the size.
                 if (!lineItems.isEmpty()) {
-                    wrapLine(rows, crossSpan2, scope, lineItems, crossSizes, lineCross, crossOffsets, mainSpan2, lineMain);
+                    wrapLine(rows, crossSpan2, scope, lineItems, crossSizes, lineCross, crossOffsets, mainSpan2, lineMain, this.lineSpacing);
                 }
                 int wrapMainSize = Math.max(mainSpan2.size, Constraints.minWidth(constraints));
                 return scope.createDefault(wrapMainSize, Math.max(crossSpan2.size, Constraints.minHeight(constraints)), Alignment.NONE, new WrapPlacer(rows, scope, wrapMainSize, crossOffsets));
@@ -176,7 +223,8 @@
 
     static {
         // Kinds 0 to 6 go to the seven arrangement constants in declaration order; SPACED is a
-        // placer, not an arrangement, and is what BOX returns from measure.
+        // placer, not an arrangement, and is what BOX returns from measure. The constants use the
+        // one-argument constructor and so carry the default spacing, which kinds 0 to 6 never read.
         LayoutArrangement layoutArrangement = new LayoutArrangement((byte) 0);
         ROW = layoutArrangement;
         LayoutArrangement layoutArrangement2 = new LayoutArrangement((byte) 1);
